The app's chosen display language does not survive a restart. setLocaleLanguage changes the live configuration and saves the choice, but nothing ever reads that saved choice back. After the process is recreated, the app shows the system language again until the game asks for a language once more. There is also no way to undo a choice and follow the device language again; the saved tag can only be overwritten.

The app should be able to reapply the stored language on start-up without storing it again. It should also be able to drop the stored choice and return to the system locale. What existing callers already get must not change.

Today setLocaleLanguage does two things. It builds a copy of the current Resources configuration, sets its locale from the underscore tag and calls updateConfiguration. It then writes the raw tag under "lan" in the "lan_setting" preferences with a synchronous commit. The preference is write-only, though. Nothing in this class reads "lan" back. Because updateConfiguration changes only the in-memory Resources of the running process, the override is gone once the process dies. The saved value is therefore an intent nobody acts on. Probably the game calls setLocaleLanguage again through GameBridge at some point, but until it does, every string resolved at start-up comes out in the system language.

Take an example. A user picks Chinese, so setLocaleLanguage("zh_CN") runs and "lan" holds "zh_CN". Then the app is killed and reopened on a device set to English. The configuration is untouched, so getLocaleLanguage returns "en_US". UpdateAssetHandler asks getLocaleLanguage for the language, so it probably loads English assets even though the user chose Chinese. Once the stored tag is reapplied at start-up, the same sequence makes getLocaleLanguage return "zh_CN", and the asset handler sees what the user chose.

The second gap is undoing a choice. A caller can only pass another tag to setLocaleLanguage. Passing an empty string does not mean "follow the system": Locale.forLanguageTag("") yields the root locale, and "" gets stored. I do not want to change what setLocaleLanguage("") does, since GameBridge forwards whatever the game passes, and existing calls must keep their behaviour. So returning to the device language becomes a separate operation. It applies the system locale and removes the key rather than storing some sentinel. That keeps the stored format exactly as it is: either absent, or the tag a caller passed.

I am adding two public static methods next to the existing ones, in the same style. restoreLocaleLanguage reads the stored tag and applies it without writing it again. It returns true only when a non-empty tag was found and the configuration update went through. It returns false when nothing is stored or something throws, so a start-up path can tell whether an override is active. resetLocaleLanguage applies the system's primary locale and removes "lan" with a commit. The commit mirrors the synchronous write in setLocaleLanguage, so the reset is on disk when the call returns. Both catch Exception and print the stack trace, as the rest of the class does, and both log through Log.v with the "PhoneTools" tag.

To get the system locale I use Resources.getSystem().getConfiguration() rather than Locale.getDefault(). The system Resources reflect the device setting and are independent of the app's own Resources, which are exactly what setLocaleLanguage overrides. Resources is already imported, so no new import is needed.

Three operations now build a locale and push it into the configuration, so that logic gets shared. A private applyLocale(Resources, Locale) does the copy, locale assignment and updateConfiguration call that setLocaleLanguage does inline today. A private toLocale(String) holds the underscore-to-hyphen conversion and forLanguageTag call, and the comment explaining "zh_CN" to "zh-CN" moves with it. A private primaryLocale(Configuration) holds the API 24 branch that getLocaleLanguage has today, taking getLocales().get(0) on N and later and the locale field before. getLocaleLanguage then becomes primaryLocale(config).toString(). resetLocaleLanguage needs the same branch for the system configuration, which is why it is worth extracting rather than duplicating.

The preferences file name and key appear in three places now, so they become private constants in the class. Their values stay "lan_setting" and "lan" exactly, because saved data on existing installs uses those names, and the stored format must not move.

For existing callers nothing changes. setLocaleLanguage still logs, applies the same locale and stores the same raw string. A null argument still fails on replace inside the try and is swallowed, as before, since toLocale does the same replace. getLocaleLanguage still returns the primary locale's toString form, still returns "" and prints the stack trace on any exception, and still logs the result. A configuration whose locale is null before API 24 still throws inside the try. GameBridge and UpdateAssetHandler see identical results.

There are edge cases. restoreLocaleLanguage, like everything here, takes its Context from AppManager's current activity, so it only works once an activity is current. Calling it before that throws, the exception is caught and the method returns false. Like setLocaleLanguage, it updates Resources for later lookups. Views already inflated keep their text until they are rebuilt, so the natural place to call it is early in activity creation. A stored tag that forLanguageTag cannot fully parse behaves exactly as it would through setLocaleLanguage, since both go through toLocale. After resetLocaleLanguage, restoreLocaleLanguage returns false, because the key is gone. A later setLocaleLanguage stores a tag again as usual.

The class header comment currently describes only the set-and-store behaviour, so I extend it to mention restoring and resetting. The comments that move into the helpers keep their wording.

A test should pin down a few things. After setLocaleLanguage("zh_CN"), clearing the override by hand and then calling restoreLocaleLanguage returns true and makes getLocaleLanguage return "zh_CN". The stored value stays "zh_CN" and is not rewritten in another form. With no stored tag, restoreLocaleLanguage returns false and leaves the configuration alone. After resetLocaleLanguage, the "lan" key is absent, and getLocaleLanguage matches the system configuration's primary locale. Finally, setLocaleLanguage("") should still store "" and apply the root locale, which shows the old behaviour is intact.

@@ -2,8 +2,10 @@
  * Reads device facts (free memory, Wi-Fi MAC, model, current locale) and switches the app's
  * display locale. Every call takes its Context from AppManager's current activity, so an activity
  * must be current. setLocaleLanguage updates the live Resources configuration and also stores the
- * tag under "lan" in the "lan_setting" preferences. getLocaleLanguage returns the same underscore
- * form, such as "en_US", that setLocaleLanguage accepts.
+ * tag under "lan" in the "lan_setting" preferences. restoreLocaleLanguage applies that stored tag
+ * again, for instance after a restart, without storing it anew, and resetLocaleLanguage drops it
+ * and returns to the system locale. getLocaleLanguage returns the same underscore form, such as
+ * "en_US", that setLocaleLanguage accepts.
  */
 package com.ucweb.db.xlib.tools;
 
@@ -22,6 +24,10 @@
 import java.util.Locale;
 
 public class PhoneTools {
+	// Preferences file and key that hold the language tag chosen through setLocaleLanguage.
+	private static final String LAN_PREFS = "lan_setting";
+	private static final String LAN_KEY = "lan";
+
 	public static float getAvailMemory() {
 		ActivityManager ami = (ActivityManager) AppManager.getAppManager().getCurActivity()
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -52,11 +58,7 @@
 		String lan = "";
 		try{
 			Resources resources = AppManager.getAppManager().getCurActivity().getResources();
-			// From API 24 the configuration holds a locale list, and only its first, preferred
-			// entry is used.
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-				lan = resources.getConfiguration().getLocales().get(0).toString();
-			}else lan = resources.getConfiguration().locale.toString();
+			lan = primaryLocale(resources.getConfiguration()).toString();
 			
 		}catch(Exception e){
 			// On any failure the empty string set above is returned.
@@ -78,16 +80,12 @@
 		try{
 			Log.v("PhoneTools", "setLocaleLanguage: "+lan);
 			Resources resources = AppManager.getAppManager().getCurActivity().getResources();
-			Configuration config = new Configuration(resources.getConfiguration());
-			// The Locale.toString form "zh_CN" becomes the BCP 47 tag "zh-CN" that forLanguageTag
-			// parses.
-			config.locale = Locale.forLanguageTag(lan.replace('_', '-'));
-			resources.updateConfiguration(config, resources.getDisplayMetrics());
+			applyLocale(resources, toLocale(lan));
 
 			SharedPreferences settings = AppManager.getAppManager().getCurActivity()
-                    .getSharedPreferences("lan_setting", Context.MODE_PRIVATE);   
+                    .getSharedPreferences(LAN_PREFS, Context.MODE_PRIVATE);   
             SharedPreferences.Editor editor = settings.edit();   
-            editor.putString("lan", lan);  
+            editor.putString(LAN_KEY, lan);  
             // commit writes synchronously, so the choice is on disk when this returns.
             editor.commit(); 
 
@@ -96,4 +94,66 @@
 		}
 		
 	}
+
+	/**
+	 * Applies the language stored by setLocaleLanguage again without rewriting it. Returns false
+	 * when nothing is stored or the configuration cannot be updated.
+	 */
+	public static boolean restoreLocaleLanguage() {
+		try{
+			SharedPreferences settings = AppManager.getAppManager().getCurActivity()
+					.getSharedPreferences(LAN_PREFS, Context.MODE_PRIVATE);
+			String lan = settings.getString(LAN_KEY, "");
+			Log.v("PhoneTools", "restoreLocaleLanguage: "+lan);
+			if(lan == null || lan.length() == 0){
+				return false;
+			}
+			Resources resources = AppManager.getAppManager().getCurActivity().getResources();
+			applyLocale(resources, toLocale(lan));
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the stored language and shows the app in the system locale again.
+	 */
+	public static void resetLocaleLanguage() {
+		try{
+			Log.v("PhoneTools", "resetLocaleLanguage");
+			Resources resources = AppManager.getAppManager().getCurActivity().getResources();
+			applyLocale(resources, primaryLocale(Resources.getSystem().getConfiguration()));
+
+			SharedPreferences settings = AppManager.getAppManager().getCurActivity()
+					.getSharedPreferences(LAN_PREFS, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(LAN_KEY);
+			// commit writes synchronously, so the reset is on disk when this returns.
+			editor.commit();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	// The Locale.toString form "zh_CN" becomes the BCP 47 tag "zh-CN" that forLanguageTag parses.
+	private static Locale toLocale(String lan) {
+		return Locale.forLanguageTag(lan.replace('_', '-'));
+	}
+
+	// From API 24 the configuration holds a locale list, and only its first, preferred entry is
+	// used.
+	private static Locale primaryLocale(Configuration config) {
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+			return config.getLocales().get(0);
+		}
+		return config.locale;
+	}
+
+	private static void applyLocale(Resources resources, Locale locale) {
+		Configuration config = new Configuration(resources.getConfiguration());
+		config.locale = locale;
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
 }
